The tap handler for image selection on the extra-fields sign-up screen asks the same questions more than once. It checks the camera and storage permissions in an outer condition and again inside it, and it fetches and guards the options binding and the image dialog a second time just before using them. Both kinds of tap also carry their own copy of the same activity check. This makes it hard to see which of the three image outcomes applies. Make the handler read straightforwardly, with each thing decided once, and keep what the user sees and every failure unchanged.

The image tap has three outcomes: ask for camera, ask for storage, or show the dialog. The present shape hides that. An outer condition tests whether storage or camera is missing, and inside it the camera check runs again, followed by an else-if that tests storage again. By the time that last test is reached, the outer condition has already established that something is missing and the inner one that it is not the camera, so the storage test can only confirm what is known. A reader has to work that out, and has to wonder what the silent path is for when neither inner test matches.

A flat chain says the same thing directly: camera missing, else storage missing, else show the dialog. Camera stays first, which is what the comment above the chain promises, and only one request goes out per tap. That comment's example, camera granted and storage denied, still describes exactly what happens, so it needs no rewording.

Take camera denied and storage granted. Today the outer condition calls hasStoragePermission, gets true, calls hasCameraPermission, gets false, enters, and calls hasCameraPermission again before launching android.permission.CAMERA. With the flat chain, one hasCameraPermission call returns false and the same launch follows. With camera granted and storage denied, today makes three calls: storage false, camera true, storage false. The chain makes two, camera true and storage false, and reaches the same requestStoragePermission call. With both granted, each form makes two calls and goes on to the dialog.

The number and order of permission queries therefore change, and storage is not queried at all when camera is missing. That is harmless as long as the two AppUtils methods are plain queries, which their names suggest and which is probably so, but it is worth checking. The one theoretical difference is a permission flipping between two reads within a single tap: today that can end in a tap that does nothing, while the chain always picks one of its three outcomes.

In the dialog branch the same habit appears with properties. The dialog local already holds imageDialog and is guarded, yet dialog2 reads the property again and guards it again before show. Likewise notificationItemBinding2 repeats notificationItemBinding right after the first button has been wired. Nothing between the reads assigns either property, and constructing the click listeners probably only stores their arguments, so the second guards cannot fail once the first ones pass. Reusing the first locals is enough. If optionsBinding is unset, the failure still comes from the first guard with the same property name, before either button is wired.

The activity check opens both switch branches with identical arguments. Since default catches every code other than 0, every tap passes through one copy or the other, so one check ahead of the switch covers the same ground and fires at the same moment, before any other work. It stays inside onClick, so a null activity is still reported from the same method and with the same "this$0" name.

I considered folding the null test and the uninitialized-property throw into a small generic helper, since that pair also recurs for the two launchers. I prefer not to: each remaining guard would then protect a different property exactly once, so what is left is a pattern and not repeated work, and the exception would come from one frame deeper. I do turn the camera guard round so that both launchers fail first and then proceed, which lets the two permission branches read alike. An unset cameraPermission still throws with that name and launches nothing.

A test should pin the four permission combinations: both missing and camera missing launch the camera request only, storage missing goes to the storage request only, and both granted shows the dialog with both buttons wired. It should also cover each unset property, checking the name in the exception, and action 0 still starting the dial intent without touching permissions.

@@ -35,9 +35,9 @@
     public final void onClick(View view) {
         int action = this.action;
         SignUpWithExtraFieldsActivity signUpWithExtraFieldsActivity = this.activity;
+        Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
         switch (action) {
             case 0:
-                Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 // ACTION_DIAL only fills in the number in the dialer, so no call permission is
                 // needed.
                 Intent intent = new Intent("android.intent.action.DIAL");
@@ -45,30 +45,26 @@
                 signUpWithExtraFieldsActivity.startActivity(intent);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(signUpWithExtraFieldsActivity, "this$0");
                 // Only one permission is requested per tap. If both are missing, camera is asked
                 // for now and storage on a later tap. Example: camera granted and storage denied
                 // skips the camera branch and requests storage.
-                if (!AppUtils.hasStoragePermission(signUpWithExtraFieldsActivity) || !AppUtils.hasCameraPermission(signUpWithExtraFieldsActivity)) {
-                    if (!AppUtils.hasCameraPermission(signUpWithExtraFieldsActivity)) {
-                        ActivityResultLauncher<String> permissionLauncher = signUpWithExtraFieldsActivity.cameraPermission;
-                        if (permissionLauncher != null) {
-                            // The camera launcher is started directly with the permission string,
-                            // while storage goes through AppUtils.requestStoragePermission, which
-                            // is given the launcher.
-                            permissionLauncher.launch("android.permission.CAMERA");
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
-                            throw null;
-                        }
-                    } else if (!AppUtils.hasStoragePermission(signUpWithExtraFieldsActivity)) {
-                        ActivityResultLauncher<String> permissionLauncher2 = signUpWithExtraFieldsActivity.readStoragePermission;
-                        if (permissionLauncher2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
-                            throw null;
-                        }
-                        AppUtils.requestStoragePermission(permissionLauncher2);
+                if (!AppUtils.hasCameraPermission(signUpWithExtraFieldsActivity)) {
+                    ActivityResultLauncher<String> permissionLauncher = signUpWithExtraFieldsActivity.cameraPermission;
+                    if (permissionLauncher == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("cameraPermission");
+                        throw null;
                     }
+                    // The camera launcher is started directly with the permission string,
+                    // while storage goes through AppUtils.requestStoragePermission, which
+                    // is given the launcher.
+                    permissionLauncher.launch("android.permission.CAMERA");
+                } else if (!AppUtils.hasStoragePermission(signUpWithExtraFieldsActivity)) {
+                    ActivityResultLauncher<String> permissionLauncher2 = signUpWithExtraFieldsActivity.readStoragePermission;
+                    if (permissionLauncher2 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("readStoragePermission");
+                        throw null;
+                    }
+                    AppUtils.requestStoragePermission(permissionLauncher2);
                 } else {
                     Dialog dialog = signUpWithExtraFieldsActivity.imageDialog;
                     if (dialog == null) {
@@ -86,19 +82,8 @@
                         throw null;
                     }
                     ((Button) notificationItemBinding.iconView).setOnClickListener(new SignUpExtraFieldsClickListener(signUpWithExtraFieldsActivity, 2));
-                    NotificationItemBinding notificationItemBinding2 = signUpWithExtraFieldsActivity.optionsBinding;
-                    if (notificationItemBinding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("optionsBinding");
-                        throw null;
-                    }
-                    ((Button) notificationItemBinding2.viewCount).setOnClickListener(new SignUpClickListener4(signUpWithExtraFieldsActivity, 2));
-                    Dialog dialog2 = signUpWithExtraFieldsActivity.imageDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("imageDialog");
-                        throw null;
-                    }
+                    ((Button) notificationItemBinding.viewCount).setOnClickListener(new SignUpClickListener4(signUpWithExtraFieldsActivity, 2));
+                    dialog.show();
                 }
                 break;
         }
